When a row in the adventure list scrolls away and is handed back for reuse, its card image is not let go. A card still downloading carries on for a row nobody is looking at, and one that has arrived stays held by the unused row until that row happens to show another adventure. On a quick scroll through a long list this wastes network and memory, and delays the cards that are on screen. Rows given up for reuse should drop both the pending card load and the picture. Rows on screen should look and behave as they do now.

The only moment at which a card is let go today is inside onBindViewHolder. If the incoming adventure has no image, or its image has no card, the else branch cancels the Picasso request on the holder's ImageView and sets the drawable to null. If the adventure does have a card, into starts a new load on the same view, which replaces whatever load was pending there. Both paths need a later bind of that same holder before anything is released.

That leaves a gap between a row leaving the screen and its holder being bound again. RecyclerView puts such holders in its recycled pool, where they can wait for an arbitrary time, and some are never bound again. During that wait the request made for the old row is still registered against the ImageView, and a bitmap that has already arrived is still referenced by it. The cleanup code is right, but it is tied to the wrong event.

The adapter has a callback for the right event: onViewRecycled runs when RecyclerView is finished with a holder's current content and gives it back. I want the same cancel-and-clear there. It runs on the main thread, as binding does, so calling cancelRequest and touching the ImageView from it is safe.

The tempting alternative is onViewDetachedFromWindow, which fires sooner. It would be wrong here. RecyclerView keeps a few recently detached holders in a cache and can reattach them at the same position without binding them again. Clearing on detach would bring such a row back with an empty card and nothing to refill it. By the time onViewRecycled is called the holder has gone past that cache and must be bound before it is shown, so clearing then cannot leave a blank row on screen.

Since two events now need the same release, I don't want the cancel and the null drawable written out twice. They belong together in a clearCard method on AdventureViewHolder, which owns the ImageView. I also move the choice between loading and clearing into a showCard method beside it, so the start and the end of a card load sit in one place. The condition stays exactly as it is: both adventure.adventure.image and its card must be non-null to load, and anything else clears. The whole UserAdventure goes in, so the nested lookup stays with the code that uses it.

Take a holder bound to an adventure whose card is "card-a", scrolled far enough away to be recycled before the download ends. Under the present lines the request for "card-a" stays live, and when it completes the picture is set on a view that is on no row. With the callback in place the request is cancelled when the holder is recycled and the drawable is null, so the pooled holder carries nothing. If the download has already finished, the present lines leave the picture on the pooled view, while the new ones drop that reference.

Now bind that same holder to an adventure whose image is null. Today the else branch cancels "card-a" and clears the view; afterwards showCard reaches the same result through clearCard, and the cancel simply finds nothing left to do. If the next adventure has "card-b" instead, the load starts just as it does now. Both calls in clearCard are harmless when repeated, so recycling followed by a cardless bind needs no flag to remember what has been done.

There is a small cost to accept. A row that is recycled and later scrolled back asks for its card again. That is already so, because every bind with a card calls load, and Picasso can answer from its memory cache when the bitmap is still there. Cancelling also can't promise to stop a transfer that is already running; what it does guarantee is that the result is no longer delivered to this view, and a load still waiting in the queue can be dropped in favour of rows on screen.

The progress bar and the new-adventure marker need no such treatment. The visibility of both is settled on each bind, the progress value on each bind where it is above zero, and neither is handed to a background load. The click path is unaffected as well: AdventureClickListener reads the adapter's public adventures list by position, and neither that list nor the holder's public fields change. The class comment at the top describes when cards are cleared, so it should mention recycling too.

A test should bind a holder to an adventure with a card, call onViewRecycled, and check that the ImageView has no drawable and that a late completion does not fill it. A second should recycle and then bind to another adventure with a card, checking that the new card appears. A third should bind an adventure without a card to a holder that was never recycled, which pins the clearing that binding already does.

@@ -3,7 +3,8 @@
  * AdventureClickListener at creation, and the listener reads this adapter's list and activity when
  * clicked. Binding fills three views: the card image is loaded through Picasso or cleared, a
  * circular progress bar shows completed progress, and a marker is shown when AdventureManager
- * finds the adventure eligible for engagement.
+ * finds the adventure eligible for engagement. When RecyclerView hands a holder back for reuse, its
+ * card load is cancelled and its image cleared, so holders waiting in the pool keep neither.
  */
 package adventure;
 
@@ -53,14 +54,7 @@
         AdventureViewHolder adventureHolder = (AdventureViewHolder) holder;
 
         UserAdventure adventure = adventures.get(position);
-        if (adventure.adventure.image != null && adventure.adventure.image.card != null) {
-            Picasso.get().load(adventure.adventure.image.card).into(adventureHolder.image, null);
-        } else {
-            // Cancelling the pending load and clearing the drawable stops a recycled row from
-            // later showing the previous item's card.
-            Picasso.get().cancelRequest(adventureHolder.image);
-            adventureHolder.image.setImageDrawable(null);
-        }
+        adventureHolder.showCard(adventure);
 
         // Zero progress hides the bar entirely. For example, 0 sets GONE, while 40 sets the bar to
         // 40 and shows it.
@@ -83,6 +77,20 @@
         return adventures.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // This is the right moment rather than onViewDetachedFromWindow: a detached row can come
+        // back from RecyclerView's cache without a new bind, and would then show an empty card. A
+        // recycled one is always bound again before it is shown.
+        ((AdventureViewHolder) holder).clearCard();
+    }
+
+    /**
+     * Holds the views of one row and owns the loading of its card image: showCard starts a load,
+     * clearCard ends it.
+     */
     public final class AdventureViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final CircularProgressIndicator progress;
@@ -95,5 +103,28 @@
             progress = v.findViewById(R.id.progress);
             newIndicator = v.findViewById(R.id.new_indicator);
         }
+
+        /**
+         * Loads the adventure's card into the row, or clears the row's image when the adventure
+         * has no card. A new load replaces any load still pending for this row.
+         */
+        void showCard(UserAdventure adventure) {
+            if (adventure.adventure.image != null && adventure.adventure.image.card != null) {
+                Picasso.get().load(adventure.adventure.image.card).into(image, null);
+            } else {
+                clearCard();
+            }
+        }
+
+        /**
+         * Drops the row's card, whether it is still loading or already shown. Calling it again on
+         * a cleared row does nothing further.
+         */
+        void clearCard() {
+            // Cancelling the pending load as well as clearing the drawable stops the row from
+            // later showing the previous item's card.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        }
     }
 }
